The Oracle data source only understands a single host plus a SID or a service name. Two common high-availability setups therefore produce connection URLs the thin driver cannot use. One is a cluster reached through several comma-separated addresses in the server IP field. The other is a full connect descriptor pasted into the service field. Both should work.

A host list should connect with failover and load balancing across every listed address. A descriptor should be used as given, without requiring an IP or port. Single-host configurations must produce exactly the URLs they produce today.

Today getURL reads server_ip and server_port and rejects an empty server or a port below 1000 with EpbsDBException and error code ODS_1000. It then reads oracle_service and stores attr3 in the inherited schema field. It returns one of two strings. A service starting with "/" becomes the `//host:port/name` form, and anything else becomes the `host:port:SID` form. Both forms name exactly one listener, and the server text is pasted in as-is.

That is where clustered Oracle installations break. Take server "h1,h2", port 1521 and service "/PDB1". The present code returns jdbc:oracle:thin:@//h1,h2:1521/PDB1. That is not a valid thin URL, because the comma-joined host list is not an address the driver can resolve.

Now take a user who pastes a complete descriptor such as "(DESCRIPTION=(ADDRESS=...)(CONNECT_DATA=...))" into the service field. They still have to fill in a dummy IP and a port of at least 1000 just to pass validation. They then get jdbc:oracle:thin:@h:1521:(DESCRIPTION=...), which is also unusable. The file's whole job is turning the configuration into a thin URL, so closing these two gaps belongs here.

For the descriptor case, I detect a service value whose trimmed text starts with "(". A null service is simply not a descriptor, so the null-handling of the old path is unchanged. A descriptor carries its own hosts, ports and connect data. I therefore check for it before reading server_ip and server_port at all, and in that branch I skip the IP and port validation.

The descriptor branch still has to store attr3 into schema. Otherwise selectSchema would silently lose the configured schema for these connections. I assign it inside that branch rather than moving the existing assignment up. On the normal path, an invalid IP or port still throws before schema is touched, exactly as now.

Descriptors are often copied from tnsnames files with line breaks and indentation. I strip carriage returns, line feeds and tabs and trim the result. I keep ordinary spaces, which the driver tolerates inside a descriptor. I also count parentheses while copying. If the count ever goes negative, or does not return to zero at the end, the descriptor is malformed. In that case I throw the same EpbsDBException with ODS_1000 and a new localized message "连接描述符无效。" under the key OrcDataSource_3, following the pattern of the two existing messages. An early, clear error is better than letting the driver fail with a vague parse message at connect time.

For the host list case, I split server_ip on commas, trim each part and drop empty parts. The alternative the code suggests is to keep the single-string format and join hosts into an EZConnect-style list. That would rely on driver-version-specific syntax. An ADDRESS_LIST descriptor is the long-standing form every thin driver accepts, and it lets me switch on FAILOVER and LOAD_BALANCE explicitly.

Each host becomes an ADDRESS entry with PROTOCOL=TCP, that host and the single validated server_port. CONNECT_DATA reuses the existing convention: a leading "/" means SERVICE_NAME with the slash removed, and otherwise SID. Users keep filling in the service field the way they already do.

For "h1,h2", 1521, "/PDB1", the new URL is jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=ON)(FAILOVER=ON)(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=h2)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=PDB1))). With service "ORCL" the final part becomes (CONNECT_DATA=(SID=ORCL)).

The multi-host branch only applies when at least two non-empty hosts remain after splitting. With one host, the old return runs on the original, untrimmed server string. So "h", 1521, "/PDB1" still yields jdbc:oracle:thin:@//h:1521/PDB1, and "h", 1521, "ORCL" still yields jdbc:oracle:thin:@h:1521:ORCL, byte for byte.

Several edge cases stay as they are. A value like "h1," leaves one host and keeps today's output. The empty-server and low-port exceptions keep their wording and order. A null service on the normal path still fails where it did. The existing DbQueryUtils construction and the DDL test, which only build the data source, are unaffected. Per-host ports in the list, such as "h1:1522", are out of scope: every address uses server_port, and I will say so in a comment. getConnection and selectSchema need no change, because they only consume conn, ods and schema. The class header comment does need updating to describe the new URL forms. ArrayList and List need imports.

Tests should cover several cases. The two single-host strings above must stay unchanged. The exact ADDRESS_LIST URL for two hosts must be produced in both SERVICE_NAME and SID form. Blank entries in the host list must be ignored. A multi-line descriptor must be compacted into a one-line URL even with an empty server_ip and port 0, and attr3 must still land in schema. An unbalanced descriptor such as "(DESCRIPTION=(ADDRESS=" must be rejected with ODS_1000.

@@ -1,6 +1,9 @@
 /*
  * Oracle data source that builds thin-driver URLs and sets the session schema on each connection
  * it returns. As a side effect, getURL stores the attr3 value in the inherited schema field.
+ * Besides a single host, getURL accepts several comma-separated hosts in server_ip, which become
+ * an ADDRESS_LIST descriptor with failover and load balancing, and a complete connect descriptor
+ * in oracle_service, which is used as given without reading server_ip or server_port.
  * getConnection reuses the inherited conn while it is open, or else opens one from ods, and then
  * runs ALTER SESSION SET CURRENT_SCHEMA. The test query reads from dual.
  */
@@ -9,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DBType;
@@ -27,6 +32,13 @@
 
     @Override
     public String getURL(Object cfg) {
+        String service = getString(cfg, "oracle_service");
+        if (isConnectDescriptor(service)) {
+            // A complete connect descriptor already names hosts, ports and connect data, so
+            // server_ip and server_port are neither read nor validated.
+            schema = getString(cfg, "attr3");
+            return "jdbc:oracle:thin:@" + compactDescriptor(service);
+        }
         String server = getString(cfg, "server_ip");
         int port = getInt(cfg, "server_port");
         if (StringUtils.isEmpty(server)) {
@@ -35,10 +47,14 @@
         if (port < 1000) {
             throw new EpbsDBException(DataEngineErrorCode.ODS_1000, ResManager.loadKDString("数据库端口无效。", "OrcDataSource_2", "epm-epml-common", new Object[0]));
         }
-        String service = getString(cfg, "oracle_service");
         // selectSchema reads this value later, so getURL must run before connections are taken for
         // the schema to apply.
         schema = getString(cfg, "attr3");
+        List<String> hosts = splitHosts(server);
+        if (hosts.size() > 1) {
+            // Several hosts share server_port; per-host ports are not supported.
+            return buildAddressListURL(hosts, port, service);
+        }
         // A leading slash selects the service-name form, otherwise the SID form is used. Example:
         // host h, port 1521 and service /PDB1 give jdbc:oracle:thin:@//h:1521/PDB1; service ORCL
         // gives jdbc:oracle:thin:@h:1521:ORCL.
@@ -73,6 +89,65 @@
         return DBType.Oracle;
     }
 
+    private static boolean isConnectDescriptor(String service) {
+        return null != service && service.trim().startsWith("(");
+    }
+
+    /**
+     * Drops line breaks and tabs from a pasted descriptor and checks that its parentheses balance.
+     */
+    private static String compactDescriptor(String service) {
+        StringBuilder sb = new StringBuilder(service.length());
+        int depth = 0;
+        for (char c : service.trim().toCharArray()) {
+            if (c == '\r' || c == '\n' || c == '\t') {
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    break;
+                }
+            }
+            sb.append(c);
+        }
+        if (depth != 0) {
+            throw new EpbsDBException(DataEngineErrorCode.ODS_1000, ResManager.loadKDString("连接描述符无效。", "OrcDataSource_3", "epm-epml-common", new Object[0]));
+        }
+        return sb.toString();
+    }
+
+    private static List<String> splitHosts(String server) {
+        List<String> hosts = new ArrayList<>();
+        for (String part : server.split(",")) {
+            String host = part.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Builds a descriptor URL over all hosts; a leading slash in the service selects SERVICE_NAME,
+     * otherwise SID is used, matching the single-host forms.
+     */
+    private static String buildAddressListURL(List<String> hosts, int port, String service) {
+        StringBuilder sb = new StringBuilder("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=ON)(FAILOVER=ON)");
+        for (String host : hosts) {
+            sb.append("(ADDRESS=(PROTOCOL=TCP)(HOST=").append(host).append(")(PORT=").append(port).append("))");
+        }
+        sb.append(")(CONNECT_DATA=");
+        if (service.startsWith("/")) {
+            sb.append("(SERVICE_NAME=").append(service.substring(1)).append(')');
+        } else {
+            sb.append("(SID=").append(service).append(')');
+        }
+        return sb.append("))").toString();
+    }
+
     /**
      * A failure to set the schema is only logged, and the connection is still returned with its
      * default schema. The schema text is concatenated into the statement unquoted.
